The sign-in screen takes its colour only while its view is being built. When a store's colour is set on a screen that is already showing, the toolbar and tabs stay in the old colour and nothing signals it. Setting the theme colour should recolour a sign-in screen that is already up, while a colour set beforehand keeps working as it does today.

Today themeColor is a plain property that starts as AppSettings.default.primaryColor, and its own comment admits the limit: it is read in initViews, so a later value has no effect. initViews paints the toolbar with it and, further down, the tabs. Nothing connects a later assignment to those two views, so the property can hold one colour while the screen shows another. That matters because the store activity looks for an AuthenticationFragment among the child fragments of a fragment that already exists, so it can reach one whose view may be up. Whether it sets the colour there still has to be checked, but that is the natural moment for it.

The smallest honest fix is to let the property do the work: a setter stores the value and, if the fragment has a view, repaints it. The alternative is a separate public refresh method, but then every caller has to know about view timing and remember a second call, which is the same trap in another form. Keeping the name and type means that existing assignments compile unchanged. The painting moves into one private helper that both initViews and the setter use, so the toolbar and the tabs cannot drift apart.

The helper finds both views from the root it is given and does not go through mToolBar. That field is filled only in initViews and is public and mutable, so it could be unset, or still point at a toolbar from a destroyed view. Going through the fragment's current view avoids both cases: with no view the setter only stores the value, and the next initViews picks it up. The property's initialiser writes the field directly, so constructing the fragment does not run the setter.

Take a screen built with the default colour, then given 0xFF00AA00. Under the present lines themeColor reads back as that green, but the toolbar and tabs keep the default. With the setter both turn green at once. If 0xFF00AA00 is assigned before the view exists, both versions give the same result: initViews paints the two bars green. The toolbar is still coloured before setupToolbar runs; the tabs get their colour a little earlier than now, before the pager is attached, which makes no difference to a background.

One thing does change for callers: an assignment while the view exists now touches views, so it belongs on the main thread, and the property's comment has to say so in place of the old limitation. A test should pin three cases: a colour set before the view is built shows on both bars, a colour set afterwards replaces it on both, and a colour set after the view is destroyed does not throw and appears when the view is built again.

@@ -46,10 +46,15 @@
 class AuthenticationFragment : BasePresenterFragment() {
 
     /**
-     * Only read in initViews, so a new value takes effect only if it is set before the view is
-     * built.
+     * The colour of the toolbar and the tabs. Set before the view is built, it is used by
+     * initViews; set while the view exists, it recolours the screen at once, so it must then be
+     * set on the main thread.
      */
     var themeColor: Int = AppSettings.default.primaryColor
+        set(value) {
+            field = value
+            view?.let { applyThemeColor(it) }
+        }
     var mToolBar: Toolbar? = null
 
     private var callbackManager: CallbackManager? = null
@@ -63,7 +68,7 @@
     override fun initViews() {
         val root = view!!
         mToolBar = root.findViewById(R.id.toolbar)
-        mToolBar!!.setBackgroundColor(themeColor)
+        applyThemeColor(root)
         // As a store tab the toolbar only gets the colour: it does not become the action bar and
         // gets no up arrow.
         if (parentFragment !is StoreParentFragment) {
@@ -82,10 +87,19 @@
                     getString(if (position == 0) R.string.log_in else R.string.sign_up)
         }
         val tabs = root.findViewById<TabLayout>(R.id.tabs)
-        tabs.setBackgroundColor(themeColor)
         tabs.setupWithViewPager(pager)
 
         root.findViewById<View>(R.id.facebook_button).setOnClickListener { logInWithFacebook() }
+    }
+
+    /**
+     * Paints the toolbar and the tabs under root with the current themeColor.
+     */
+    private fun applyThemeColor(root: View) {
+        // Looked up from root and not through mToolBar, which is only set in initViews and may
+        // belong to an earlier view.
+        root.findViewById<View>(R.id.toolbar).setBackgroundColor(themeColor)
+        root.findViewById<View>(R.id.tabs).setBackgroundColor(themeColor)
     }
 
     private fun logInWithFacebook() {
